A watermark node takes its font, text, image paths and the text and image areas through setters, but once they are passed on nothing in our wrapper knows what was set. Whoever replaces a node must keep their own copy of all that and send it again in a suitable order.

We want the wrapper to be able to bring another wrapped node to the same configuration, also after its own node is released, and to report whether everything was accepted. Only settings the node accepted through the wrapper count. Existing calls keep their results, and enabling the new node stays with the caller.

The five setters at the end of the class (setFontPath, setImgArea, setImgPath, setText and setTextArea) each consist of one return statement that hands the arguments to the platform node and gives back its boolean. The only instance state beside them is the public node field. So once setText returns, the wrapper has forgotten the text, and the same goes for the font, the areas and the image paths.

That is awkward when a node has to be replaced. The release method keeps the node reference but nothing about how the node was configured, so the caller must hold a second copy of every value. The wrapper is the natural place for this knowledge, because the values already pass through it and it sees which of them the node accepts.

I want a method on the wrapper, applySettingsTo, that takes another WatermarkNodeWrapper3 and sends it whatever this node accepted. For that each setter has to remember its call. I could add a field per value, but then there would be a null or unset check for each one, and the relative order of the calls would be lost. The platform may care about order, for instance a font before the text that uses it. I cannot tell from this class whether it does, so I would rather keep the order the caller chose than invent one.

So I keep a LinkedHashMap from a slot name to a small Setting object that can repeat the call on a target. The slots are font, imgArea, text, textArea, and one per image index. When a slot is set again I remove the old entry before putting the new one, since a plain put on an existing key would leave it at its old position. The map then holds the last accepted call for each slot, in the order those last calls were made, and a text that changes every second still occupies one entry.

Take a caller that does setText("A"), setImgPath(0, "/a.png") and setText("B"), all accepted. Today the node receives three calls and the wrapper retains none of them. With the change the node receives the same three calls with the same results, and the map ends up with imgPath0 followed by text. Applying this to a second wrapper makes two calls there, setImgPath(0, "/a.png") and then setText("B"); "A" is never sent.

Refused calls need care. If setTextArea(0, 0, 100, 50) returns true and a later setTextArea(0, 0, 200, 50) returns false, the caller sees true and then false, both today and afterwards. I record only on true, so a replay sends 0, 0, 100, 50. This assumes a node that refuses a value keeps the previous one, which is probably how it behaves. Remembering the refused area would be worse, because the second node might be given something the first never showed. A setter that throws, as it does when the wrapper holds null, records nothing either, since the node call is evaluated before the helper runs.

On replay I do not stop at the first refusal. A missing image file should not cost the new node its text, so every remembered setting is attempted and the result is false if any was refused. The compound assignment with &= evaluates its right side each time, so this works without a separate branch. With nothing remembered, no call is made and the result is true.

The target is a WatermarkNodeWrapper3 rather than a bare platform WatermarkNode. Its own setters then run, so the target remembers the settings as well and can be replaced in the same way later. Passing the raw node would be just as short, but it would leave the new wrapper ignorant of its own configuration. Callers that hold the interface type have to check and cast, which the group wrapper already does before it calls getNode.

That group code also shows a gap I have to state plainly. It sets a font with setNodeFont on the group, using the node taken from getNode, so that font never passes through setFontPath here and will not be remembered. The same holds for anyone using the public node field directly. Closing the gap would mean changing the group wrapper, so I document the limit on getNode and on the new method instead.

Today these setters touch no Java state of the wrapper, so calling them from two threads is no hazard here. A bare LinkedHashMap would introduce one, and I guard it with a lock on the map itself. I do not hold that lock during node calls. The replay copies the values under the lock and applies them afterwards, which also makes passing a wrapper to itself safe: its setters modify the map while the loop walks the copy. Two setters for the same slot racing on different threads can still be recorded in a different order from the one the node saw. Preventing that would mean serialising platform calls, which I do not want to impose.

Release should leave the remembered settings alone, because setting up a replacement after release is the main use. I extend the comment there so nobody clears them as tidying up. Enabling is not carried over: only the five setters are recorded, so the caller can finish the setup before the new node becomes active. The file header needs a sentence as well, since the class now does more than delegate.

Tests should use two wrappers around fake or mocked nodes. They should pin down that each setter still returns what the node returned, that replay follows the order of the last accepted calls, that a refused value neither replaces nor joins the remembered ones, and that two image indexes are kept apart. Further cases are a target that refuses one setting yet still receives the rest and yields false, replay after release, and a wrapper applied to itself.

@@ -4,6 +4,9 @@
  * node for code that needs the platform type. The constructor rejects a null node except when
  * isNotSelfCheckInnerTest returns false, in which case the wrapper holds null and any delegated
  * call throws NullPointerException.
+ *
+ * The wrapper also remembers the font, text, image and area settings its node has accepted, so that
+ * applySettingsTo can configure a replacement node the same way.
  */
 package zenvivik.compat;
 
@@ -16,6 +19,10 @@
 import com.fenvevia.zenvivik.hardware.watermark.IZenviVikWatermarkNode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 水印
@@ -24,6 +31,14 @@
 public class WatermarkNodeWrapper3 implements IZenviVikWatermarkNode {
     public WatermarkNode node;
 
+    // Last accepted call per slot, in the order those calls were made. Guarded by itself.
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /** A setter call that can be repeated on another node. */
+    private interface Setting {
+        boolean applyTo(WatermarkNodeWrapper3 target);
+    }
+
     public WatermarkNodeWrapper3(WatermarkNode node) {
         if (node == null && ZenviVikPlatformImpl.isNotSelfCheckInnerTest()) {
             throw new IllegalArgumentException("WatermarkNode is null");
@@ -31,8 +46,30 @@
         this.node = node;
     }
 
+    /**
+     * Returns the platform node. Settings made directly on it bypass this wrapper and are not
+     * remembered for {@link #applySettingsTo}.
+     */
     public WatermarkNode getNode() {
         return node;
+    }
+
+    /**
+     * Repeats on target every setting this node has accepted through the wrapper, in the order in
+     * which they were last made. Works after release too. Does not enable the target.
+     *
+     * @return true if target accepted all of them; a refused setting does not stop the others
+     */
+    public boolean applySettingsTo(@NonNull WatermarkNodeWrapper3 target) {
+        List<Setting> accepted;
+        synchronized (settings) {
+            accepted = new ArrayList<>(settings.values());
+        }
+        boolean applied = true;
+        for (Setting setting : accepted) {
+            applied &= setting.applyTo(target);
+        }
+        return applied;
     }
 
     @Override
@@ -58,7 +95,8 @@
     @Override
     public void release() {
         // The wrapper keeps its node reference after release and tracks no released state, so the
-        // order of any later calls is left to the caller.
+        // order of any later calls is left to the caller. The remembered settings are kept as well,
+        // so that a replacement node can still be configured from them.
         node.release();
     }
 
@@ -78,27 +116,44 @@
 
     @Override
     public boolean setFontPath(@NonNull String path, int alpha, @NonNull String name, @NonNull String deviceName) {
-        return node.setFontPath(path, alpha, name, deviceName);
+        return remember(node.setFontPath(path, alpha, name, deviceName), "font",
+                target -> target.setFontPath(path, alpha, name, deviceName));
     }
 
     @Override
     public boolean setImgArea(int left, int top, int right, int bottom) {
-        return node.setImgArea(left, top, right, bottom);
+        return remember(node.setImgArea(left, top, right, bottom), "imgArea",
+                target -> target.setImgArea(left, top, right, bottom));
     }
 
     @Override
     public boolean setImgPath(int index, @NonNull String path) {
-        return node.setImgPath(index, path);
+        return remember(node.setImgPath(index, path), "imgPath" + index,
+                target -> target.setImgPath(index, path));
     }
 
 
     @Override
     public boolean setText(@NonNull String text) {
-        return node.setText(text);
+        return remember(node.setText(text), "text",
+                target -> target.setText(text));
     }
 
     @Override
     public boolean setTextArea(int left, int top, int right, int bottom) {
-        return node.setTextArea(left, top, right, bottom);
+        return remember(node.setTextArea(left, top, right, bottom), "textArea",
+                target -> target.setTextArea(left, top, right, bottom));
+    }
+
+    /** Records the setting under slot if the node accepted it, and returns the node's result. */
+    private boolean remember(boolean accepted, String slot, Setting setting) {
+        if (accepted) {
+            synchronized (settings) {
+                // Remove first: put alone would leave the slot at its old place in the order.
+                settings.remove(slot);
+                settings.put(slot, setting);
+            }
+        }
+        return accepted;
     }
 }
